Tapping the game row when no game account exists yet sends an open request, but the list looks unchanged until the answer arrives. The user cannot tell the tap registered, and tapping again sends another open request. The row should look inactive and ignore further taps while its request is running, and return to normal once an answer comes, including an empty one.

When a row of type 9 with account id 0 is tapped, the click handler goes straight to reqOpenForexGameAccount and returns. Nothing in the adapter records that a request is under way, so nothing can be drawn differently and the next tap goes down the same path. The only visible reactions come later: a non-null result moves the check mark through checkPos, a failure closes the dialog with a message, and a null result does nothing at all.

The missing piece is a small state on the adapter that is true between the tap and the answer. The list already has a look for rows that do not respond: an options value of 3 draws the name in font_light, and the click handler ignores such rows. Reusing that colour keeps the meaning consistent and needs no new text or layout. I prefer this to a blocking progress window, because the user can still choose another account while waiting. Disabling only the tapped view would be fragile, since row views are recycled and rebound; a field read at bind time survives that. The handler must check the field too, because notifyDataSetChanged does not redraw the row at once and a quick second tap can land before the redraw.

Take two quick taps on the placeholder row, type 9 and id 0. Today both pass the condition and two open requests go out. With the new state the first tap sets it, asks for a redraw and sends one request; the second finds it set and returns. A game row with a real id, say 12, never meets the placeholder condition, so it is neither dimmed nor blocked and still reports 12 to the listener.

Every answer has to clear the state. On success I clear it first, then report the id and set checkPos if the result is non-null, and redraw in both cases; otherwise a null result would leave the row grey. On failure I clear it and redraw before the dialog closes, so the same dialog shown again does not come up with a dead row. This relies on each request ending in one of the two callbacks, which is probably so but should be checked in the request layer. If neither arrives, the row stays inactive only for that adapter's lifetime, and both the main activity and the mine fragment construct the dialog themselves.

A late success still reports its id even if another row was chosen meanwhile, just as it does now; changing that is a separate decision. A test should hold the callback, tap twice and expect one request and the light colour. It should then answer with null and expect the normal colour, no listener call and a working third tap. Success should report the id once and check the row, and failure should still dismiss and show the message.

@@ -340,6 +340,11 @@
      */
     private class AccountListAdapter extends BaseAdapter {
         private boolean hasOpenMt4 = false;
+        /**
+         * True from the tap on the placeholder game row until its open request is answered; the row
+         * is dimmed and ignores taps during that time.
+         */
+        private boolean isOpeningGameAccount = false;
         private List<IXDBAccountBean> itemAccountList = new ArrayList<IXDBAccountBean>();
 
         public AccountListAdapter(Context context, List<IXDBAccountBean> accountBeans, boolean hasOpenMt4) {
@@ -434,8 +439,10 @@
 
                 viewHolder.currencyTypeTv.setText(IXApplication.getIntance().getResources().getText(R.string.user_currency_type) + accountName);
             }
-            // Options value 3 dims the name; the click handler also ignores these rows.
-            if(ixdbAccountBean.getOptions() == 3){
+            // Options value 3 dims the name; the click handler also ignores these rows. The
+            // placeholder game row is treated the same way while its open request is running.
+            boolean isOpeningRow = isOpeningGameAccount && accountType == 9 && accountId == 0;
+            if(ixdbAccountBean.getOptions() == 3 || isOpeningRow){
                 viewHolder.currencyTypeTv.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.font_light));
             }else{
                 viewHolder.currencyTypeTv.setTextColor(IXApplication.getIntance().getResources().getColor(R.color.font));
@@ -486,9 +493,17 @@
                     // success it reports the returned id and moves the check to this row; on
                     // failure it closes the dialog and shows the error message.
                     if (ixDBAccountBean.getType() == 9 && accountId == 0) { // 游戏账户，没有开启
+                        // Checked here as well as drawn, because a quick second tap can arrive
+                        // before the row is redrawn.
+                        if (isOpeningGameAccount) {
+                            return;
+                        }
+                        isOpeningGameAccount = true;
+                        notifyDataSetChanged();
                         IXGameTradeRequest.getInstance().reqOpenForexGameAccount(new IXHttpCallBack<GameAccount>() {
                             @Override
                             public void onSuccess(GameAccount gameAccount) {
+                                isOpeningGameAccount = false;
                                 // A null result leaves both the selection and the listener
                                 // untouched.
                                 if(gameAccount!=null) {
@@ -497,12 +512,15 @@
                                         dialogClickListener.dialogClick(gameAccountId);
                                     }
                                     checkPos = position;
-                                    notifyDataSetChanged();
                                 }
+                                // Redrawn for a null result too, so the row is no longer dimmed.
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
+                                isOpeningGameAccount = false;
+                                notifyDataSetChanged();
                                 // 关闭掉切换账户页面
                                 dismiss();
                                 IXToastUtils.showShort(errorMsg);
